The login activity tests copy the same steps into every test. Each one builds its screen with the same Robolectric call chain, clicks views the same way, and waits for the screen to finish the same way. The check that LoginActivity was started is written out twice in full. The explanations of why setup() and isFinishing are used appear only beside the first copy. A change to how screens are driven therefore has to be repeated in many places. I want these steps written once and shared by all tests. Every assertion, expected text and wait must stay as it is.

Three tests drive the login screens: oneKeyLoginStoresTheSession, tokenFailureAndOtherLoginOpenSmsLogin and smsLoginNeedsInputAndTheRightCode. Each builds its screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears four times, twice for LoginMainActivity in one test. Every click is spelled `activity.findViewById(id).performClick()`, including the one inside the existing toastAfterClick helper. Three times a click is followed directly by `waitFor(activity::isFinishing)`, because the one-key and SMS login flows finish the screen asynchronously. The test that opens the SMS screen repeats a two-line assertion word for word. It compares `LoginActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`.

The repetition hurts in two ways. The reasons behind the steps live only in comments on their first use. The note that setup() runs create, start and resume, and the note that isFinishing marks the end of the asynchronous flow, sit in the one-key test. The other copies carry no explanation. Also, if the way a screen is built or a flow is awaited ever changes, every copy has to be found and kept in step. That is easy to get wrong when one copy waits and its neighbour on purpose does not.

The file already solves this once. toastAfterClick names the step "click, then wait for a toast" and explains the reset it needs. I will follow that pattern with a few private static helpers next to it. The first, `launch`, builds and sets up a screen of a given type. It is generic over `T extends Activity`, which matches the type bound Robolectric's buildActivity takes, so callers can still assign the result to an `Activity` as they do now. The second, `click`, finds a view by id and performs the click. The third, `clickUntilFinished`, clicks and then waits until the screen reports isFinishing. The fourth, `assertStarted`, checks that the next started activity is the expected class. The comments about setup() and isFinishing move onto these helpers, where they apply to every call.

I considered collapsing more, such as one helper that asserts both the stored userPhone and serverPhone(). In the one-key test, though, the vipState check sits between those two. In the SMS test the userName check sits between them. Merging them would change the order in which checks run, and so which failure a broken build reports first. I leave those assertions where they are. A JUnit rule or a base class for building activities would be heavier than this file needs, since nothing else shares it. Private helpers keep the refactor local.

The waits must stay exactly where they are. In the token-failure test, the first screen's one-key click still waits for finishing, because its toast and started activity come only after the asynchronous token attempt. The second screen's other-login click must not wait: it starts LoginActivity at once and the screen never finishes, so waiting on isFinishing there would block until the wait gives up. That click therefore uses plain `click`, and the existing comment about "at once without a wait" stays beside it. Likewise, the two empty-field clicks in the SMS test read the toast directly without waiting, as their comment says. They also become plain `click` calls.

The try/finally around the `umverify.phone` property keeps its shape. The launch, the click-until-finished, the toast assertion and the started-activity assertion all stay inside the try, so the property is cleared even if one of them fails. The second screen is still built after the finally block, with the property back at its default.

Take tokenFailureAndOtherLoginOpenSmsLogin as an example. Today the first screen's check compares "com.quasarix.realtimetranslation.activity.LoginActivity" with the class name of the started intent's component. With `assertStarted(LoginActivity.class, activity)` the same two strings are compared with the same assertEquals. The expected value comes from `expected.getName()` and the actual value from the same shadow call. A mismatch still fails with the same message.

For the SMS test with phone 13900000021, the sequence is unchanged. The empty get-code click still yields "请输入手机号". The login click with only a phone still yields "请输入手机号和验证码". The backend's last code for that phone is still compared against the snapshot. The two network clicks go through toastAfterClick, which now calls `click` after ShadowToast.reset(). The final login with the issued code is `clickUntilFinished(activity, R.id.btn_login)`. Afterwards userPhone is "13900000021", userName still must end in "0021", and serverPhone() still returns the phone.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The Robolectric import stays, now used only inside `launch`. The shadowOf static import is now used only inside `assertStarted`. waitFor remains used by both toastAfterClick and clickUntilFinished, so no import changes. The class comment still describes the tests accurately: they click views by id and read results from ShadowToast, the started-activity queue and the prefs.

To confirm nothing loosened, I will count assertions before and after. The one-key test still has four assertEquals. The token-failure test still has three, two of them through assertStarted. The SMS test still checks two toasts, the unchanged code, two network toasts, the still-open screen, the stored phone, the user name suffix and the server phone. Each wait sits where it did.

@@ -61,10 +61,37 @@
         return answer.getJSONObject("data").getJSONObject("userInfo").getString("userPhone");
     }
 
+    /**
+     * Builds a fresh screen of the given type; setup() takes it through create, start and resume,
+     * so its views exist before they are clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view whose flow ends with the screen finishing itself; isFinishing marks the end of
+     * the asynchronous work, so toasts, prefs and started activities can be checked afterwards.
+     */
+    private static void clickUntilFinished(Activity activity, int id) {
+        click(activity, id);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Checks that the next activity the screen started is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String toastAfterClick(Activity activity, int id) {
         // Cleared first so a toast left by an earlier click cannot satisfy the wait below.
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        click(activity, id);
         // Network-backed clicks toast later, so the toast is read only once one has appeared.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -72,13 +99,8 @@
 
     @Test
     public void oneKeyLoginStoresTheSession() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are clicked.
-        Activity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        activity.findViewById(R.id.shanyan_view_bt_one_key_login).performClick();
-        // The screen finishes itself when login completes, so isFinishing marks the end of the
-        // asynchronous flow before prefs are checked.
-        waitFor(activity::isFinishing);
+        Activity activity = launch(LoginMainActivity.class);
+        clickUntilFinished(activity, R.id.shanyan_view_bt_one_key_login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", sps.getPreferenceValue("userPhone", ""));
         assertEquals("0", sps.getPreferenceValue("vipState", ""));
@@ -92,21 +114,18 @@
         // LoginActivity; the finally block clears it again.
         System.setProperty("umverify.phone", "");
         try {
-            Activity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-            activity.findViewById(R.id.shanyan_view_bt_one_key_login).performClick();
-            waitFor(activity::isFinishing);
+            Activity activity = launch(LoginMainActivity.class);
+            clickUntilFinished(activity, R.id.shanyan_view_bt_one_key_login);
             assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(LoginActivity.class, activity);
         } finally {
             System.clearProperty("umverify.phone");
         }
         // A second, fresh screen checks the other-login button, which starts LoginActivity at once
         // without a wait.
-        Activity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = launch(LoginMainActivity.class);
+        click(activity, R.id.btn_login);
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
@@ -116,16 +135,16 @@
         String phone = "13900000021";
         // Snapshot taken before any click, used below to prove the rejected clicks sent no code.
         String lastCode = BackendServer.lastSmsCode(phone);
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch(LoginActivity.class);
         EditText etPhone = activity.findViewById(R.id.et_phone);
         EditText etCode = activity.findViewById(R.id.et_code);
 
         // With empty fields both buttons stop at a toast and send nothing, so the toast is read
         // directly without waiting.
-        activity.findViewById(R.id.btn_get_code).performClick();
+        click(activity, R.id.btn_get_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         etPhone.setText(phone);
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(lastCode, BackendServer.lastSmsCode(phone));
 
@@ -137,8 +156,7 @@
 
         // The real code the backend issued, so this login succeeds and finishes the screen.
         etCode.setText(BackendServer.lastSmsCode(phone));
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        clickUntilFinished(activity, R.id.btn_login);
         assertEquals(phone, sps.getPreferenceValue("userPhone", ""));
         // The default user name ends with the phone's last four digits, 0021 here.
         assertTrue(sps.getPreferenceValue("userName", "").endsWith("0021"));
